The summary page of the deport wizard shows its text in a box with a fixed height of 13 rows. That text is short: the disk group, plus a new name and a new host when they were entered, each followed by a blank line. Most of the box is therefore empty, and it looks as if details are missing. The box should be about as tall as its text needs, counting long values that wrap. It should keep a sensible minimum height and never be taller than it is today. Its width, wording and order of entries should stay as they are.

The summary box is a read-only textarea written with literal attributes, 60 columns by 13 rows. The height is part of the opening tag, and that tag goes out before any entry has been looked at. Nothing about the disk group, the new name or the new host can influence it, which is the whole cause of the mismatch.

The text itself is small. There is always one entry for the group, and two more that appear only when their values are non-empty. Each entry is a label, a value and two line breaks. If nothing wraps, an entry takes two rows, and because the text ends in a line break there is one more empty row after the last entry. That gives three rows for a plain deport, five with one extra value and seven with both. Against 13 rows, even the fullest ordinary summary leaves nearly half of the box blank.

Simply choosing a smaller constant such as 7 is tempting, but it only moves the problem. A plain deport would still be more than half empty, while a long host name that wraps would push the text past the bottom and bring up a scroll bar. The height has to follow the content, so the entries must be assembled before the opening tag is written. I collect them in a StringBuffer, count rows as I go, and then write the tag and the text.

The three entries are already the same few statements repeated with a different key and value. Counting rows beside each copy would triple the arithmetic as well, so I put both jobs in one private helper, appendEntry, which appends the entry and returns the rows it takes. The conditions on newName and newHost stay in toString, because which entries appear is a decision of the page and not of the helper.

The count has to use the raw value and not the escaped one. The browser turns the entities back into single characters before laying out the text, so a value like a<b&c occupies 5 columns although its escaped form, a&lt;b&amp;c, is 12 characters long. Measuring the escaped string would make the box too tall for names with such characters. The label counts too, since it shares the line with the value. What is sent for each entry is still the label followed by the escaped value and two line breaks.

For the wrapped rows I use (length - 1) / SUMMARY_COLS + 1. A line of exactly 60 characters gives 1, a line of 61 gives 2, and an empty line gives 1 because the integer division of -1 by 60 is 0. The width moves into a constant so that the cols attribute and this calculation cannot drift apart. A null group name currently comes out of escapeHtml as an empty string, so the helper treats null as length 0 and does not fail on it.

Take a group dg1 with no new name and no new host, and assume its label is short. Today the tag says rows=13 around three rows of text. With the new calculation the count is 1 + 2 = 3, which the lower limit of 4 raises to rows=4. With a new name dg2 and a short host name as well, the count is 1 + 2 + 2 + 2 = 7, so the tag says rows=7, where today it is again 13.

Now take a host value of 120 characters behind a label of 10, next to a short group name and no new name. The line is 130 characters, which gives 129 / 60 + 1 = 3 rows plus the blank one. The total is 1 + 2 + 4 = 7. The limit of 4 keeps the box from shrinking to a sliver, and the limit of 13 means the page can never become taller than it is now; beyond that the textarea scrolls, as it would today.

The count is an estimate. Browsers prefer to break at spaces, so a long host name may move to the next line as a whole and take one row more than the division suggests. Wide characters in some locales may also fill the columns sooner. The final empty row absorbs a miss of one, and a larger miss costs only a scroll bar, so I don't think simulating the browser's line breaking is worth the code.

A test should capture what toString writes and pin the rows attribute: 4 for a group alone, 7 for three short entries, and 13 for values long enough to exceed the limit. It should also check lines of 60 and 61 characters, label included, and a name containing an ampersand, so that the raw length is what counts. Finally it should compare the text inside the box with the present output, since only the height is meant to differ. The comment on toString also needs a sentence on how the height is chosen.

@@ -24,6 +24,12 @@
 
 	public static String PAGE_ID = "DeportDGSummaryPage";
 	/**
+	 * Width of the summary textarea, and the limits for its height.
+	 */
+	private static final int SUMMARY_COLS = 60;
+	private static final int MIN_SUMMARY_ROWS = 4;
+	private static final int MAX_SUMMARY_ROWS = 13;
+	/**
 	 * Set only by showing; toString reads the new name and host from it.
 	 */
 	private HashMap sessionData;
@@ -81,6 +87,8 @@
 	 * Writes a read-only textarea holding the group name, followed by one line each for a
 	 * non-empty new name and new host, with a blank line after each entry. For example, a new name
 	 * of dg2 adds the NEWNAME label followed by dg2. All user values pass through escapeHtml.
+	 * The textarea is about as tall as this text needs, between MIN_SUMMARY_ROWS and
+	 * MAX_SUMMARY_ROWS.
 	 */
 	public void toString(JspWriter writer) throws IOException {
 		Debug.write(this, "In toString ");
@@ -88,6 +96,21 @@
 		// get values from sessionData
 		String newName = DeportDGWizardHandler.getNewDGName(this.sessionData);
 		String newHost = DeportDGWizardHandler.getNewHost(this.sessionData);
+
+		// Build the entries first, because the height of the textarea depends on them. The count
+		// starts at 1 for the empty row after the last line break.
+		StringBuffer summary = new StringBuffer();
+		int rows = 1;
+		rows += appendEntry(summary, "DeportDGSummaryPage_DISKGROUP", dg.getName());
+		// The static getters return "" when a key is absent, so these length checks never see
+		// null and an empty value just omits its line.
+		if (newName.length() > 0) {
+			rows += appendEntry(summary, "DeportDGWizardPage_NEWNAME", newName);
+		}
+		if (newHost.length() > 0) {
+			rows += appendEntry(summary, "DeportDGWizardPage_NEWHOST", newHost);
+		}
+		rows = Math.max(MIN_SUMMARY_ROWS, Math.min(MAX_SUMMARY_ROWS, rows));
 
 		writer.write(
 			"<table border='0' width=\"86%\">\r\n");
@@ -100,32 +123,29 @@
 						environment.getCurrentLocaleID()));
 				writer.write("</td></tr>");
 			writer.write("<tr><td class=bodyText>"
-				+"<textarea name=summary cols=60 rows=13 readonly>");
-			writer.write(VxVmSchemaHandler.resource.getText(
-					"DeportDGSummaryPage_DISKGROUP",
-					environment.getCurrentLocaleID())
-				+ escapeHtml(dg.getName()) + "\n\n");
-			// The static getters return "" when a key is absent, so these length checks never see
-			// null and an empty value just omits its line.
-			if (newName.length() > 0) {
-				writer.write(
-					VxVmSchemaHandler.resource.getText(
-						"DeportDGWizardPage_NEWNAME",
-						environment.getCurrentLocaleID())
-					+ escapeHtml(newName) + "\n\n");
-			}
-			if (newHost.length() > 0) {
-				writer.write(
-					VxVmSchemaHandler.resource.getText(
-						"DeportDGWizardPage_NEWHOST",
-						environment.getCurrentLocaleID())
-					+ escapeHtml(newHost) + "\n\n");
-			}
+				+"<textarea name=summary cols=" + SUMMARY_COLS
+				+ " rows=" + rows + " readonly>");
+			writer.write(summary.toString());
 			writer.write("</textarea></td></tr>");
 		writer.write("</table>\r\n");
 
 		Debug.write(this, "Done with building html page");
 
+	}
+
+	/**
+	 * Appends a label, its escaped value and a blank line to the summary. Returns the number of
+	 * rows this takes, estimated from the unescaped length, which is what the browser displays.
+	 */
+	private int appendEntry(StringBuffer summary, String labelKey, String value) {
+		String label = VxVmSchemaHandler.resource.getText(
+			labelKey,
+			environment.getCurrentLocaleID());
+		summary.append(label).append(escapeHtml(value)).append("\n\n");
+
+		int length = label.length() + (value == null ? 0 : value.length());
+		int textRows = (length - 1) / SUMMARY_COLS + 1;
+		return textRows + 1;
 	}
 
 	/**
